Reading back a national cloud query only works one group at a time. The record behind a request id already knows every group that was sent, yet a caller wanting the whole analysis must remember the group names and ask for each, and leaving the group blank just fails with the "no data" message. Leaving the group blank should return every group's detail in one object, keyed by group name in a stable order. Groups without a returned id are left out. If none has one, or one group's read fails, the call should fail, naming the failed group. Named-group reads must behave as today.

The read side of this service takes a request id and a group. It parses the record's cid into a map from group to returned id, looks the group up, and throws 国家云查询：该分组下无数据！ when the id is blank. Otherwise it fetches the detail for that one id and, if encryptioneEnable is set, rewrites the location entries before handing it back. Everything is built around exactly one group per call.

That is awkward because the map in cid is already the complete list of what was sent. A caller who wants the full analysis has to keep the group names from the sending step, or get them some other way, and then make one call per name. The record holds the answer to "which groups are there", but nothing in queryAnalysResult lets a caller use it. A blank group, the natural way to say "no particular one", ends in a message claiming that this group has no data.

Take a cid of {"B":"12","A":"11","C":""}. Today, group "A" gives the detail for id 11. An empty string or null finds no entry, so the id is null and the call throws. With the new behaviour, group "A" still gives the detail for id 11 in the same shape. An empty string gives an object with "A" holding the detail for 11 and "B" holding the detail for 12. "C" is absent, because its id is blank.

I want to keep the signature of queryAnalysResult as it is, since it implements an interface method and other code probably calls it through that interface. A second public method would need the interface to change too. Giving a meaning to a value that normally ends in an exception is the smaller step, and it costs nothing to callers who pass a real name.

There is one trap in simply testing for a blank group first. The map's keys come from whatever group names were sent, and nothing here proves that an empty name was never stored. If a record did hold an id under the empty string, asking for "" returns that detail today. So the lookup goes first, and the all-groups path is taken only when the id is blank and the group is blank as well. Every request that succeeds now keeps its answer.

The next question is the shape of the combined answer. The comment beside the encryption step says a detail's top-level keys are themselves groups, so merging all details flat into one object is tempting, as it would look like a single detail. But that relies on no two details ever sharing a top-level key. If they did, the later one would silently replace the earlier. Keying by the name stored in cid cannot collide, and it lets the caller find each part with the same name it would have passed.

The price is one extra level of nesting: a caller reads "A" first and then finds what a single request for "A" would have returned. I think that is the clearer contract, because the inner value is exactly the single-group answer. It has to be written down in the method's comment, since a blank group now yields a differently shaped object from a named one.

To get that equality I want one piece of code to load a detail by id, covering both the fetch and the optional encryption. The existing body from the fetch onward already does this job and depends only on the id and the flag. Turning it into a private loadGroupDetail leaves the encryption logic where it stands, and both paths go through it. The alternative, a loop wrapped round the old body, would push already deep code one level deeper and blur the single-group case.

Encryption matters here. If the combined path fetched details directly, it would return plain coordinates while the single path returned encrypted ones under the same setting. Going through the shared loader rules that out: when the flag is on, each detail is rewritten before it is placed in the combined object. The comment on the flag should say that it covers both ways of reading.

Order deserves a little care. The parsed map gives no promise about iteration order, so two reads might list groups differently. I copy it into a TreeMap, which sorts by name, and collect into a JSONObject created with ordering on, so the sorted order survives. Restoring the order in which the user asked for the groups would be nicer, but that would mean touching how the sending side builds and stores its map, which this need does not justify.

Blank ids are skipped in the combined read. Asked for by name, such a group has no data, and failing the whole read because of it would hide the groups that do have results. If every id is blank there is nothing to return, and an empty object could be mistaken for a finished analysis with no findings. In that case the call throws its own message, 国家云查询：所有分组下均无数据！, because the existing wording speaks of one group.

A real failure is different. If fetching or encrypting one group throws, I let the whole call fail instead of returning what has been collected, since the caller would have no sign that a part is missing. The bare exception, for instance 国家云查询：坐标加密失败！, does not say which group it came from, which is harmless when the caller named it but not here. So the combined path wraps it in a RuntimeException carrying the group name, with the original as its cause. The single path throws exactly what it throws now.

The combined read makes one detail request per group, one after the other, so it takes about as long as the separate calls it replaces. The record is still read once. I leave concurrency out, as it would complicate failure handling for little gain. One thing still has to be checked outside this class: the endpoint in front of it may insist on a non-empty group, in which case it would have to let a blank one through before users benefit.

Tests should pin the named path first: "A" returns its detail unwrapped, and an unknown "D" still throws 国家云查询：该分组下无数据！. For a null, empty or whitespace group, the example record should give "A" then "B" and no "C", with only ids 11 and 12 requested. A record whose ids are all blank should throw the new message, and a failing fetch for 12 should produce an error mentioning "B" with its cause kept. With encryption on, the value under "A" should equal the single read of "A", and an id stored under an empty name should still come back alone.

@@ -1,10 +1,12 @@
 /*
- * Sends a national cloud query for each analysis group and later reads back one group's result
- * detail. sendCloudQuery collects the user's query items for each requested group and posts one
- * request per group using a shared parameter map. It passes the request id from each response into
- * the next request. It then saves a record holding the last request id and a JSON map from group
- * to returned id. queryAnalysResult finds that record by request id, fetches the group's detail
- * and, when encryption is enabled, rewrites every location box into encrypted coordinates. A
+ * Sends a national cloud query for each analysis group and later reads back the result detail of
+ * one group or of all groups at once. sendCloudQuery collects the user's query items for each
+ * requested group and posts one request per group using a shared parameter map. It passes the
+ * request id from each response into the next request. It then saves a record holding the last
+ * request id and a JSON map from group to returned id. queryAnalysResult finds that record by
+ * request id. Given a group, it fetches that group's detail; given a blank group, it fetches the
+ * detail of every group in the record and returns them keyed by group name. When encryption is
+ * enabled, every location box in a fetched detail is rewritten into encrypted coordinates. A
  * record saved with status 0 is refused on read until that status changes.
  */
 package com.garralin.ns.smart.zntsnew.service.impl;
@@ -34,6 +36,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -62,8 +65,8 @@
     @Autowired
     private BizEncryptRecordsService bizEncryptRecordsService;
     /**
-     * When true, queryAnalysResult encrypts every location box before returning it; the property
-     * defaults to false.
+     * When true, queryAnalysResult encrypts every location box before returning it, whether one
+     * group or all groups are read; the property defaults to false.
      */
     @Value("${cloud.encryption.enable:false}")
     private boolean encryptioneEnable;
@@ -153,6 +156,15 @@
         return record.getRid();
     }
 
+    /**
+     * Reads back the result detail of a finished query.
+     *
+     * @param rid   request id returned by sendCloudQuery
+     * @param group group to read; when blank, every group of the record is read
+     * @return the group's own detail when a group is given. For a blank group, an object that maps
+     *         each group name, in sorted order, to the detail a read of that group alone would
+     *         return; groups without a returned id are left out.
+     */
     @Override
     public JSONObject queryAnalysResult(String rid, String group) {
         //云分析记录表
@@ -172,8 +184,23 @@
         Map<String, String> map = JSON.parseObject(cid, Map.class);
         String id = map.get(group);
         if (StringUtils.isBlank(id)) {
+            // The lookup comes first, so an id stored under a blank name is still found. Only a
+            // blank group without an id of its own asks for every group.
+            if (StringUtils.isBlank(group)) {
+                return loadAllGroupDetails(map);
+            }
             throw new RuntimeException("国家云查询：该分组下无数据！");
         }
+        return loadGroupDetail(id);
+    }
+
+    /**
+     * Fetches the detail of one group and, when encryption is enabled, encrypts its location boxes.
+     *
+     * @param id id returned for the group's request
+     * @return the group's detail, ready to be handed to the caller
+     */
+    private JSONObject loadGroupDetail(String id) {
         JSONObject cloudQueryResultDetail = cloudQueryHttpUtil.getCloudQueryResultDetail(id);
         // The detail is rewritten in place. Top-level keys are groups, each group maps keys to
         // objects, and only an object's location entry changes.
@@ -245,4 +272,33 @@
         }
         return cloudQueryResultDetail;
     }
+
+    /**
+     * Loads the details of all groups of one record, with one detail request per group.
+     *
+     * @param cidMap group name to returned id, as saved in the record's cid
+     * @return group name to that group's detail, sorted by group name
+     */
+    private JSONObject loadAllGroupDetails(Map<String, String> cidMap) {
+        // Details are kept under their group name and not merged, because two details could share
+        // a top-level key. The ordered object preserves the sorted order of the TreeMap.
+        JSONObject allDetails = new JSONObject(true);
+        for (Map.Entry<String, String> entry : new TreeMap<>(cidMap).entrySet()) {
+            // A group with a blank id has no result and must not hide the other groups.
+            if (StringUtils.isBlank(entry.getValue())) {
+                continue;
+            }
+            try {
+                allDetails.put(entry.getKey(), loadGroupDetail(entry.getValue()));
+            } catch (RuntimeException ex) {
+                // One failing group fails the whole read; the caller did not name a group, so the
+                // message has to.
+                throw new RuntimeException("国家云查询：分组[" + entry.getKey() + "]结果获取失败！", ex);
+            }
+        }
+        if (allDetails.isEmpty()) {
+            throw new RuntimeException("国家云查询：所有分组下均无数据！");
+        }
+        return allDetails;
+    }
 }
